The full currency list, used by the currency chooser, is supposed to show the popular currencies first, with the locale's currency at the top. After that come the remaining currencies by code. This only works when every popular code exists in the bundled currency list. If any is missing, the rest come out in a scrambled order. The most likely case is a locale currency the asset does not list. The popular block should always follow the intended order and simply skip absent codes. The local-currency handling that getAllCurrencies and getSortedCurrencies both duplicate should also be unified.

Today getAllCurrencies builds popularCodeList by copying popularCodes into an ArrayList. If the locale reports a currency code, it removes that code and puts it at index 0. It then loads the asset list and sorts in three phases. Phase one walks the asset list and moves every currency whose code is in popularCodeList into topCurrencies, in asset order. It removes each one from currencies and uses i-- to revisit the index. Phase two tries to put topCurrencies into popularCodeList order by swapping each currency to the index of its code in popularCodeList. Phase three sorts what is left in currencies by code with a raw anonymous Comparator.

The weak spot is phase two. It swaps a currency to popularCodeList.indexOf(code), and that is the currency's position in the code list, not its position among the currencies that were actually found. The two only agree when every code in popularCodeList was found. Its own comment says indexes at or past topCurrencies.size() are skipped "because those codes are missing from the asset list". Skipping does not place those currencies. They stay wherever earlier swaps left them, and every code after a missing one points one slot too far.

The easiest way to hit this is the locale currency. The locale code is always put at index 0, so popularCodeList can have eleven entries when the locale has a currency outside the ten popular ones. If the asset does not list that code, only ten currencies are found. USD then maps to index 1, EUR to 2, and so on, and SGD maps to 10, which is skipped. Take a hypothetical asset that lists the ten popular currencies alphabetically: AUD, CAD, CNY, EUR, GBP, HKD, JPY, SEK, SGD, USD. I trace the swaps from that start. AUD goes to 6 and brings JPY to the front. JPY goes to 5 and brings HKD. HKD goes to 9 and brings USD. USD goes to 1 and brings CAD. CAD goes to 7 and brings SEK. SEK goes to 8 and brings SGD. SGD is skipped and stays at slot 0. A small fix-up of CNY, GBP and EUR follows. The result is SGD, USD, EUR, GBP, CNY, JPY, AUD, CAD, SEK, HKD, so the last popular code ends up first. With more than one code missing the order breaks further. Two codes past the found count can also end up swapped relative to each other.

The cleaner approach is to stop sorting topCurrencies in place and build it by walking popularCodeList. In one pass over the asset list I record the first currency for each popular code in a code-to-currency map. Everything else goes to a separate restCurrencies list. Then I walk popularCodeList in order, take each code's currency out of the map, and append it when it is there. A missing code is simply skipped, so the popular block is always in exact popularCodeList order. For the example above it gives USD, EUR, GBP, CNY, JPY, AUD, CAD, SEK, HKD, SGD.

I considered keeping the swap loop and fixing it by mapping each code to its rank among the found codes. That keeps the hard-to-follow swap-and-revisit logic. Collections.sort with a comparator on popularCodeList.indexOf would also work, but it looks up the index on every comparison. It would also need separate handling for a popular code that the asset lists twice. Walking the code list is linear, obviously correct, and lets the map handle duplicates naturally.

Duplicates are an edge case I have to decide on explicitly. Today phase one counts every matching entry, so if the asset listed a popular code twice before all codes were found, both entries went into topCurrencies. The swap loop then treated them badly. In the new version only the first entry per code goes into the popular block, and any later duplicate stays with the rest and is sorted by code. Either way every asset entry still appears exactly once in the result. So the existing test that compares the size of getAllCurrencies with the size of loadFromAssets still holds. Because the map entry is removed when taken, a code that appears twice in popularCodeList also contributes only one currency.

When the asset list is empty or fails to load, getAllCurrencies returns an empty list today. I keep that with an early return of the empty result, which also removes one level of nesting. The old comment about the block being skipped no longer fits, so I reword it to match the early return.

I also replace the raw anonymous Comparator with a typed static Comparator<Currency> that compares codes with String.compareTo. That is the same ordering, so "AUD" still sorts before "CAD", and it drops the casts and the extra helper method. Collections.sort is stable, so ties behave exactly as before.

Next is the duplication. getSortedCurrencies and getAllCurrencies each copy their code array into a modifiable ArrayList, look up the locale currency code, and move or add it to the front. I pull this into one private helper that takes the context and a code array and returns the preferred code list. The helper keeps the existing comment on why the Arrays.asList result must be copied. It keeps the Chinese comment about moving the local currency first. It also keeps the exact semantics: List.remove drops only the first occurrence of the locale code, and the code is then inserted at index 0 even if the array did not contain it.

getSortedCurrencies keeps its selection loop unchanged. It still returns matches in asset order and stops once as many currencies as there are preferred codes have been found. The currency converter depends on that output, and nothing here asks for it to change. Only the code-list construction moves into the helper. Its result is the same list as before for every input, so the converter gets the same currencies in the same order.

For the normal case, where the locale currency is one of the popular ten or the asset lists it, the old swap loop already produced exact popularCodeList order, because then every index is below topCurrencies.size(). The new code gives the identical list. Take a locale reporting JPY with the popular codes all present. Both versions yield JPY, USD, EUR, GBP, CNY, AUD, CAD, SEK, HKD, SGD, followed by the remaining currencies by code. So the chooser only looks different in the cases that were broken.

The file header describes getAllCurrencies and getSortedCurrencies together. I extend it with one sentence saying that getAllCurrencies lists its picked currencies in the order of its codes, skips codes the asset lacks, and orders the rest by code. That way the documented contract matches the new behaviour. The existing sentence about adding the locale's currency first stays true.

A test should pin down the missing-code case. That means setting up a locale whose currency the asset does not contain and checking that the first entries of getAllCurrencies are exactly the popular codes in popularCodes order. The test should also check that the total count still equals loadFromAssets, and that everything after the popular block is ascending by code. A second case with the locale currency among the popular codes should confirm it comes first and the others follow in their listed order.

No imports change. Map, HashMap, Collections and Comparator are already imported, and Arrays and TextUtils are still used, now inside the helper. Callers see the same method signatures and the same return types.

@@ -3,8 +3,10 @@
  * kept under the same name in the app's files directory. getCurrency and getCurrenciesByCodes
  * share a static list and code map. Both are built lazily from the asset on first use, and each is
  * rebuilt whenever it is empty. getAllCurrencies and getSortedCurrencies read the asset again on
- * every call, and each adds the locale's currency to the codes it picks out first. saveCurrencies
- * and readCachedCurrencies write and read the files-directory copy in the same JSON layout.
+ * every call, and each adds the locale's currency to the codes it picks out first.
+ * getAllCurrencies lists the picked currencies in the order of its codes, skipping codes the asset
+ * lacks, and then the rest by code. saveCurrencies and readCachedCurrencies write and read the
+ * files-directory copy in the same JSON layout.
  */
 package bravevex.lonicera.model;
 
@@ -42,6 +44,17 @@
     public static final String[] popularCodes = {"USD", "EUR", "GBP", "CNY", "JPY", "AUD", "CAD", "SEK", "HKD", "SGD"};
 
     public static final String[] defaultCodes = {"USD", "EUR", "GBP", "CNY", "JPY", "HKD"};
+
+    /**
+     * Orders currencies by code with String.compareTo, so currencies are ordered by character
+     * value, with "AUD" before "CAD".
+     */
+    private static final Comparator<Currency> CODE_ORDER = new Comparator<Currency>() {
+        @Override
+        public int compare(Currency lhs, Currency rhs) {
+            return lhs.code.compareTo(rhs.code);
+        }
+    };
 
     public static ArrayList<Currency> getCurrenciesByCodes(Context context, List<String> codes) {
         // A null or empty code list gives null, not an empty list; codes with no matching currency
@@ -88,17 +101,8 @@
      */
     public static List<Currency> getSortedCurrencies(Context context, String[] codes) {
         List<Currency> currencies = loadFromAssets(context);
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
-        // throw on the remove and add below.
-        List<String> popularCodeList = new ArrayList<>(Arrays.asList(codes));
-
-        // 如果有本地货币，则将本地货币移到常用货币列表的第一位
-        String localCurrencyCode = LocaleUtils2.getLocaleCurrencyCode(context);
-        boolean hasLocalCurrency = !TextUtils.isEmpty(localCurrencyCode);
-        if (hasLocalCurrency) {
-            popularCodeList.remove(localCurrencyCode);
-            popularCodeList.add(0, localCurrencyCode);
-        }
+        // 如果有本地货币，则本地货币位于常用货币列表的第一位
+        List<String> popularCodeList = buildPreferredCodes(context, codes);
 
         List<Currency> topCurrencies = new ArrayList<Currency>(popularCodeList.size());
         if (currencies != null && !currencies.isEmpty()) {
@@ -116,6 +120,26 @@
             }
         }
         return topCurrencies;
+    }
+
+    /**
+     * Copies codes into a modifiable list and, when the locale has a currency, moves that code to
+     * the front, adding it if codes does not contain it. Only the first occurrence of the locale
+     * code is moved, because List.remove drops a single element.
+     */
+    private static List<String> buildPreferredCodes(Context context, String[] codes) {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
+        // throw on the remove and add below.
+        List<String> preferredCodes = new ArrayList<>(Arrays.asList(codes));
+
+        // 如果有本地货币，则将本地货币移到常用货币列表的第一位
+        String localCurrencyCode = LocaleUtils2.getLocaleCurrencyCode(context);
+        boolean hasLocalCurrency = !TextUtils.isEmpty(localCurrencyCode);
+        if (hasLocalCurrency) {
+            preferredCodes.remove(localCurrencyCode);
+            preferredCodes.add(0, localCurrencyCode);
+        }
+        return preferredCodes;
     }
 
     /**
@@ -231,70 +255,45 @@
     public static List<Currency> getAllCurrencies(Context context) {
         List<Currency> result = new ArrayList<Currency>();
 
-        // get popular currencies
-        List<String> popularCodeList = new ArrayList<>(Arrays.asList(popularCodes));
-        // 如果有本地货币，则将本地货币移到常用货币列表的第一位
-        String localCurrencyCode = LocaleUtils2.getLocaleCurrencyCode(context);
-        boolean hasLocalCurrency = !TextUtils.isEmpty(localCurrencyCode);
-        if (hasLocalCurrency) {
-            popularCodeList.remove(localCurrencyCode);
-            popularCodeList.add(0, localCurrencyCode);
-        }
-
-        List<Currency> topCurrencies = new ArrayList<Currency>(popularCodeList.size());
+        // get popular currencies, with the local currency first when the locale has one
+        List<String> popularCodeList = buildPreferredCodes(context, popularCodes);
 
         // get rest currencies
         List<Currency> currencies = loadFromAssets(context);
-        // When the asset list is empty or fails to load, this block is skipped and an empty list
-        // is returned.
-        if (currencies != null && !currencies.isEmpty()) {
-            // 第一阶段：遍历所有currencies，将存在于popularCodeList的货币移到topCurrencies中
-            int foundCurrencyNum = 0;
-            // Matched currencies are removed from currencies, and i-- revisits the same index,
-            // which now holds the next element.
-            for (int i = 0; i < currencies.size() && foundCurrencyNum < popularCodeList.size(); i++) {
-                Currency currency = currencies.get(i);
-                if (popularCodeList.contains(currency.code)) {
-                    foundCurrencyNum++;
-                    topCurrencies.add(currency);
-                    currencies.remove(i);
-                    i--;
-                }
-            }
-
-            // 第二阶段：按照popularCodeList的顺序对topCurrencies排序
-            for (int i = 0; i < topCurrencies.size(); i++) {
-                Currency currency = topCurrencies.get(i);
-                if (popularCodeList.contains(currency.code)) {
-                    int index = popularCodeList.indexOf(currency.code);
-                    // Swaps each currency to its position in popularCodeList, then checks the
-                    // currency swapped into slot i again. Indexes past the found count are
-                    // skipped, because those codes are missing from the asset list.
-                    if (index < topCurrencies.size() && index != i) {
-                        Collections.<Currency>swap(topCurrencies, i, index);
-                        i--;
-                    }
-                }
-            }
-
-            // 第三阶段：其余货币按currency.code的升序排列
-            Collections.sort(currencies, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByCode((Currency) lhs, (Currency) rhs);
-                }
-
-                public int compareByCode(Currency src, Currency dst) {
-                    // Uses String.compareTo, so currencies are ordered by character value, with
-                    // "AUD" before "CAD".
-                    return src.code.compareTo(dst.code);
-                }
-
-            });
-
-            result.addAll(topCurrencies);
-            result.addAll(currencies);
-        }
+        // When the asset list is empty or fails to load, an empty list is returned.
+        if (currencies == null || currencies.isEmpty()) {
+            return result;
+        }
+
+        // 第一阶段：取出每个常用货币码在资源文件中的第一条货币，其余货币（包括重复的条目）留在restCurrencies中
+        Map<String, Currency> popularByCode = new HashMap<String, Currency>(popularCodeList.size());
+        List<Currency> restCurrencies = new ArrayList<Currency>(currencies.size());
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = currencies.get(i);
+            if (popularCodeList.contains(currency.code) && !popularByCode.containsKey(currency.code)) {
+                popularByCode.put(currency.code, currency);
+            } else {
+                restCurrencies.add(currency);
+            }
+        }
+
+        // 第二阶段：按照popularCodeList的顺序取出常用货币，资源文件中没有的货币码直接跳过
+        // Walking popularCodeList keeps the order right even when some codes, such as a local
+        // currency the asset does not list, are missing. remove() makes a code listed twice in
+        // popularCodeList contribute only once.
+        List<Currency> topCurrencies = new ArrayList<Currency>(popularByCode.size());
+        for (int i = 0; i < popularCodeList.size(); i++) {
+            Currency currency = popularByCode.remove(popularCodeList.get(i));
+            if (currency != null) {
+                topCurrencies.add(currency);
+            }
+        }
+
+        // 第三阶段：其余货币按currency.code的升序排列
+        Collections.sort(restCurrencies, CODE_ORDER);
+
+        result.addAll(topCurrencies);
+        result.addAll(restCurrencies);
 
 
         return result;
